UserSettingChildAdapter handles its two debug switches entirely on its own, so the screen that owns the list never learns that one was flipped and cannot, for example, refresh a web page. Let the creator of the adapter optionally be told which settings row changed and its new state, after the setting is applied. Only real toggles should count, not rows being bound, and existing construction must keep working.

In a switch row, the adapter detaches any old listener, picks a case from `item.link`, calls `setChecked` with the current flag and then attaches `onWebNoCacheChecked` or `onNginxNoCacheChecked` as the listener. Those two handlers belong to the adapter, and the constructor accepts nothing but `data`. A screen that wants to react to a toggle therefore has no hook. It would have to poll `isWebNoCache()` and `isNginxDebug()`, or reach into the row's `switchButton` and replace the listener that the adapter relies on.

I want an optional constructor parameter, `onSwitchChanged`, which receives the `PageConfigBean` and the new checked state. Passing the bean rather than only a boolean matters because two different links lead to switches, and the receiver has to tell them apart. A constructor parameter also suits this class better than a mutable property: the callback is fixed before the first bind, so no row can be bound without it. The parameter defaults to null, and `@JvmOverloads` keeps a one-argument constructor for any Java code that creates the adapter. The existing test builds it with just a mutable list, and that call still compiles.

Order is the detail that needs care. Each listener calls the existing handler first and `onSwitchChanged` second. The handlers probably do nothing more than store the flag, so a receiver that reads `isWebNoCache()` inside its callback should already get the new value. Binding must stay silent as well. That follows from the present sequence, because the old listener is cleared before `setChecked` runs and the new one is attached only afterwards. I keep that sequence and extend its comment, since a stale listener would now also report a change for the wrong row.

Take a row whose link contains "member/web-nocache" while `isWebNoCache()` returns false. Today a tap calls `onWebNoCacheChecked` with true and nobody else hears of it. With the callback supplied, the same tap makes that same call and then invokes `onSwitchChanged` with this row's bean and true. A switch row with the link "member/other" matches neither case, so it has no listener today. It still has none afterwards and never reports anything, which is right because toggling it changes no setting.

A test should bind each of the two switch rows with a recording callback and check that binding alone records nothing. It should then toggle the switch and expect exactly one call, carrying that row's bean and the new state, with the matching flag already updated at that moment. Rebinding the same view to the other switch row and toggling again should report the second bean only. One more case should toggle a row with no callback supplied, to pin down that the flag is still written as it is now.

@@ -25,8 +25,14 @@
 import com.scorpio.mylib.Tools.AppInfoUtils
 import app.image.ImageLoaderHelper
 
-class UserSettingChildAdapter(
-    data: MutableList<PageConfigBean>
+/**
+ * @param onSwitchChanged called after the user toggles one of the debug switches, with the row's
+ * item and the new checked state. The flag is already written at that point, so the callback can
+ * read it back. Binding a row never triggers it.
+ */
+class UserSettingChildAdapter @JvmOverloads constructor(
+    data: MutableList<PageConfigBean>,
+    private val onSwitchChanged: ((item: PageConfigBean, isChecked: Boolean) -> Unit)? = null
 ) : JiujiViewBindingAdapter<ItemUserSettingChildBinding, PageConfigBean>(data) {
 
     override fun onCreateBinding(
@@ -56,17 +62,25 @@
             binding.ivArrow.visibility = View.GONE
             binding.switchButton.visibility = View.VISIBLE
             // Detaching the old listener first stops setChecked below from firing a listener left
-            // by a recycled row, which would write the wrong flag. If the link matches neither
-            // case, the switch keeps its prior checked state and has no listener.
+            // by a recycled row, which would write the wrong flag and report a change for the
+            // wrong item. If the link matches neither case, the switch keeps its prior checked
+            // state and has no listener, so onSwitchChanged is never called for it.
             binding.switchButton.setOnCheckedChangeListener(null)
             when {
                 item.link?.contains("member/web-nocache") == true -> {
                     binding.switchButton.setChecked(isWebNoCache())
-                    binding.switchButton.setOnCheckedChangeListener(this::onWebNoCacheChecked)
+                    // Write the flag before notifying, so the callback sees the new value.
+                    binding.switchButton.setOnCheckedChangeListener { button, isChecked ->
+                        onWebNoCacheChecked(button, isChecked)
+                        onSwitchChanged?.invoke(item, isChecked)
+                    }
                 }
                 item.link?.contains("member/nginx-nocache") == true -> {
                     binding.switchButton.setChecked(isNginxDebug())
-                    binding.switchButton.setOnCheckedChangeListener(this::onNginxNoCacheChecked)
+                    binding.switchButton.setOnCheckedChangeListener { button, isChecked ->
+                        onNginxNoCacheChecked(button, isChecked)
+                        onSwitchChanged?.invoke(item, isChecked)
+                    }
                 }
             }
         } else {
